On the SMS verification screen, the resend cooldown does not survive the screen being recreated. After a code is sent, the send-code view is disabled for about a minute. If the screen is rebuilt, for example after a rotation or when the app returns from the background after its process was dropped, the countdown disappears and the view is enabled again. A new code can then be requested at once, so the cooldown is easy to bypass by accident.

The wanted outcome: a rebuilt screen continues the cooldown with only the time that was left, and still shows the same "重发(n)" countdown. When no time is left, the view is simply enabled.

Today the countdown is one `CountDownTimer` created in a field initializer with a fixed length of 61000 ms and a 1000 ms interval. `handleMessage` starts it when a what 0 reply arrives, meaning the presenter reports that the code was sent. Each `onTick` writes "重发(" plus the whole seconds left minus one, and disables `conety_tv`. `onFinish` writes "重发" and enables the view again. `onDestroy` cancels the timer. Nothing records that a cooldown is running, when it started, or when it ends.

This breaks when the activity is recreated. The old instance's `onDestroy` cancels its timer, and the new instance builds a fresh timer that nobody starts. The new `conety_tv` comes up enabled with whatever text the layout gives it. `checkInputInfo2` only checks that the phone field is non-empty and well-formed before calling `mPresenter.smsCode`. So on a recreated screen, one tap sends another code even if the previous one went out a few seconds earlier.

The root cause is that the cooldown lives only inside an object tied to a single activity instance, and its length is fixed when that object is built. To carry the cooldown across a recreation I need two things. First, a record of when it ends that can go into the saved-instance bundle. Second, a way to start a countdown for an arbitrary remaining length rather than always 61000 ms.

For the record I use an end time on the `SystemClock.elapsedRealtime()` scale, kept in a `long` field `countdownEnd` that is 0 when no cooldown runs. I prefer this to storing the remaining milliseconds directly. An end time stays correct however long the gap between saving and restoring turns out to be, and the remaining time falls out of one subtraction. I prefer elapsed realtime to wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within one boot.

For the timer I replace the field initializer with a private `startCountdown(long millisInFuture)`. It cancels any running timer, records `countdownEnd`, builds a new `CountDownTimer` with the requested length and the same 1000 ms interval, and starts it. The `onTick` body and its formula stay as they are, and so does the comment explaining them. `onFinish` also resets `countdownEnd` to 0, so a screen saved after the cooldown ended restores nothing. The field keeps its name `timer` but becomes nullable: it is empty until a code is sent or a cooldown is restored. That is why the cancel in `onDestroy` now checks for null.

I considered keeping the single fixed-length timer and only saving a flag that says "cooldown active". That would restart a full 61 seconds after every rotation and punish the user for turning the phone. It would also still need a way to learn how much time was really left. Rebuilding the timer per cooldown is the smallest shape that gives the correct remaining length.

I also considered persisting the end time in shared preferences, which would keep the cooldown even after the user backs out and opens the screen again. That adds stored state outside this screen that other code might start relying on. The request is specifically about recreation, and the instance-state bundle is the natural carrier for that. Leaving the screen and coming back is a separate question, and this change does not address it.

`startCountdown` also disables `conety_tv` immediately, instead of waiting for the first tick. When a screen is restored, the first tick only arrives after the looper runs the timer's message. Until then the view would show the layout's default, enabled state and could take a tap. On the normal path the view is now disabled a moment earlier than before, which does no harm. The per-tick disabling stays, so the existing comment about it remains true.

The what 0 branch now calls `startCountdown(COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` is 61000, the same length as before. The toast "获取验证码成功" stays, and the countdown still starts only on the presenter's reply, not on the tap. In the old code, a second what 0 during a cooldown would call `start()` again on the same timer. Now it cancels the running timer and starts a new full one, which gives the same visible effect.

Saving happens in a new `onSaveInstanceState`, which puts `countdownEnd` under the key `KEY_COUNTDOWN_END`. Restoring happens in `initData`. Its `savedInstanceState` parameter is probably passed straight through from `onCreate` by the base class, so after a recreation it should be non-null. When it is non-null, I read the saved end time with a default of 0 and hand it to a small `restoreCountdown`. The title and `activityText` still come from the intent exactly as before, and `initListener` still runs afterwards.

`restoreCountdown` has three edge cases. A saved value of 0 or less means no cooldown was running, so nothing happens. A remaining time under 1000 ms is also skipped: with fewer than a thousand milliseconds left, `millisUntilFinished / 1000` is 0 and the tick formula would show "重发(-1)", so it is better to leave the view enabled. The third case is a remaining time larger than `COUNTDOWN_MILLIS`. A single cooldown can never be that long, so the saved value must come from an elapsed-realtime clock that has since been reset, for example after a reboot. Resuming it would lock the view for an unknown time, so it is ignored.

Here is an example. A code is reported sent when elapsed realtime is 1,000,000 ms, so `countdownEnd` becomes 1,061,000. The screen is rotated, and the new instance runs `initData` at 1,030,600. Under the present lines, the new screen shows an enabled send view with the layout text, and a tap requests another code straight away. Under the new lines, the remaining time is 1,061,000 − 1,030,600 = 30,400 ms. That is at least 1000 and at most 61000, so `startCountdown(30400)` runs. The view is disabled at once, and the first tick shows 30400/1000 − 1 = 29, that is "重发(29)". In a second example, the restore happens at 1,060,500: only 500 ms remain, nothing is resumed, and the view is usable.

Nothing outside this screen changes. The activity is still started from the settings screen with a plain intent, and the "activityText" extra is read as before. The generated view binding touches only the bound views. The presenter calls `smsCode` and `validate_smsCode` keep their arguments, and the what 1 branch and `submittedPhone` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Rotating during a cooldown keeps the send view disabled and the count continues from where it was rather than from 60. Rotating after `onFinish` leaves the view enabled. A saved end time less than one second ahead is not resumed. A saved end time more than 61000 ms ahead is ignored. Finally, a what 0 reply on a fresh screen still starts a full cooldown whose first tick reads "重发(60)" or just under it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,24 +60,57 @@
       */
      private String submittedPhone;
 
+     /**
+      * Length of the resend cooldown that starts after a code is sent.
+      */
+     private static final long COUNTDOWN_MILLIS = 61000;
+     /**
+      * Key under which the cooldown's end time is kept when the screen is recreated.
+      */
+     private static final String KEY_COUNTDOWN_END = "countdownEnd";
+     /**
+      * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend cooldown
+      * ends; 0 when no cooldown is running.
+      */
+     private long countdownEnd;
+
      //验证码倒数
-     CountDownTimer timer = new CountDownTimer(61000, 1000) {
-          // Each tick shows whole seconds left minus one; e.g. with 30500 ms left, 30500/1000 =
-          // 30, so it shows 重发(29). Disabling on every tick keeps the view off for the whole
-          // countdown.
-          @Override
-          public void onTick(long millisUntilFinished) {
-               conety_tv.setText("重发(" + ((millisUntilFinished / 1000) -1) + ")");
-               conety_tv.setEnabled(false);
-          }
-
-          @Override
-          public void onFinish() {
-               // Runs when the countdown ends and enables sending a code again.
-               conety_tv.setText("重发" );
-               conety_tv.setEnabled(true);
-          }
-     };
+     // Built by startCountdown for each cooldown, so a recreated screen can resume with only the
+     // time that is left; null until a code is sent or a cooldown is restored.
+     CountDownTimer timer;
+
+     /**
+      * Starts a cooldown of the given length on the send-code view, replacing any that is already
+      * running, and records when it ends so it can be saved with the instance state.
+      */
+     private void startCountdown(long millisInFuture) {
+          if (timer != null) {
+               timer.cancel();
+          }
+          countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+          // Disabled right away so the view cannot be tapped before the first tick arrives.
+          conety_tv.setEnabled(false);
+          timer = new CountDownTimer(millisInFuture, 1000) {
+               // Each tick shows whole seconds left minus one; e.g. with 30500 ms left, 30500/1000 =
+               // 30, so it shows 重发(29). Disabling on every tick keeps the view off for the whole
+               // countdown.
+               @Override
+               public void onTick(long millisUntilFinished) {
+                    conety_tv.setText("重发(" + ((millisUntilFinished / 1000) -1) + ")");
+                    conety_tv.setEnabled(false);
+               }
+
+               @Override
+               public void onFinish() {
+                    // Runs when the countdown ends and enables sending a code again; a screen saved
+                    // after this point restores no cooldown.
+                    countdownEnd = 0;
+                    conety_tv.setText("重发" );
+                    conety_tv.setEnabled(true);
+               }
+          };
+          timer.start();
+     }
 
 
      @Override
@@ -90,7 +124,30 @@
                title_tv.setText("账户密码");
           }
 
+          // After a recreation the cooldown continues where it stopped instead of letting a new
+          // code be requested at once.
+          if (savedInstanceState != null) {
+               restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+          }
+
           initListener();
+     }
+
+     /**
+      * Resumes a cooldown whose end time was saved. Nothing is resumed when none was running, when
+      * less than a whole second is left (a tick would then read 重发(-1)), or when the saved end
+      * lies further ahead than a full cooldown, which means the clock it was taken on has since
+      * been reset.
+      */
+     private void restoreCountdown(long savedEnd) {
+          if (savedEnd <= 0) {
+               return;
+          }
+          long remaining = savedEnd - SystemClock.elapsedRealtime();
+          if (remaining < 1000 || remaining > COUNTDOWN_MILLIS) {
+               return;
+          }
+          startCountdown(remaining);
      }
 
 
@@ -162,11 +219,20 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the end time is kept; the recreated screen works out what is left from it.
+          outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+     }
+
+     @Override
      protected void onDestroy() {
           super.onDestroy();
           // Cancelling stops any further ticks from updating the resend view after the activity is
-          // gone.
-          timer.cancel();
+          // gone. There is no timer when no code was sent on this screen.
+          if (timer != null) {
+               timer.cancel();
+          }
      }
 
      @Override
@@ -202,8 +268,8 @@
                case 0:
                     ToastUtil.TextToast(VerificationActivity.this,"获取验证码成功");
                     // The countdown starts only after the presenter reports that the code was
-                    // sent, not when the view is tapped.
-                    timer.start();
+                    // sent, not when the view is tapped. It always runs the full length here.
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                case 1:
                     if("SettingActivity".equals(activityText)){
